A wizard's welcome page and finish page can be given a title, but a page added between them cannot: it always goes in without one. Let callers title those pages as well, so that users can tell the steps apart. Existing calls must work as before.

The pages between the welcome page and the finish page go in through addPage, which takes only the page's class and a help id and hands Step a literal null where the title belongs. The welcome page passes its title to Step, and addFinishPage accepts one too. So the gap is not in Step, which already takes a title, but in addPage, which gives the caller no way to supply it. What a step with a null title looks like on screen is decided elsewhere and still has to be checked.

I add a second form of addPage with a title as its third argument. The class and the help id keep the places they have in the two-argument form, so giving an existing page a title only means appending an argument. All three arguments are strings, so the compiler cannot catch a swapped pair, and for that reason I describe each one in the comment. Deriving a title from the class name would need no new argument, but it would put a programmer's name in front of users and would change wizards that pass no title today. A setter for the title of the page added last would depend on call order, which is easier to get wrong.

Today addPage("demo.NamePage", "name_help") produces a step with a null title, the loaded class and the help id "name_help", and it still does. With the new form, addPage("demo.NamePage", "name_help", "Name") produces the same step with the title "Name". Passing null as the title gives the same step arguments as the two-argument form, so a caller whose title is optional needs no branch. The class is loaded through the same load call in both forms, so a wrong class name is treated alike.

ProjectWizardLauncher extends this class, and the two-argument signature and its body stay as they are, so its use of them is unaffected. I also word the comments so that they say which form has a title. A test should pin down that a titled page reaches its step with that title, that the two-argument form still gives null, and that pages added through both forms keep the order of the calls.

@@ -11,7 +11,8 @@
 /**
  * A wizard of pages named by their classes: a welcome page, the pages, a finish page, one after
  * the other; the pages share the launcher's data, which holds the context ("Context") and the
- * wizard's title ("WizardName").
+ * wizard's title ("WizardName"). The welcome and the finish page have titles of their own; a page
+ * between them has one when it is added with one.
  */
 public class GenericWizardLauncher
 {
@@ -48,10 +49,22 @@
     _steps.add(new Step(title, TextPage.class, new Class[] { String.class }, new Object[] { description }, helpId));
   }
 
-  /** A page of the class (a Traversable). */
+  /** A page of the class (a Traversable), without a title of its own. */
   public void addPage(String pageClass, String helpId)
   {
     _steps.add(new Step(null, load(pageClass), helpId));
+  }
+
+  /**
+   * A page of the class (a Traversable), with the title.
+   *
+   * @param pageClass the name of the page's class
+   * @param helpId the help topic of the page
+   * @param title the title of the page; null for a page without a title of its own
+   */
+  public void addPage(String pageClass, String helpId, String title)
+  {
+    _steps.add(new Step(title, load(pageClass), helpId));
   }
 
   /** The last page: of the class, or (no class) one that shows the description. */
